decodeIdCard in SamCmd spells out the response layout by hand over and over. The photo and text offsets each appear in two variants, the fingerprint start is a bare 1296, and most character ranges, the gender rule and the nation lookup are copied between card-type branches. Correcting one position means finding every copy, and a missed copy silently corrupts one card type. Rework the decoder so that block positions, shared character ranges and shared field rules are each stated once. Callers must notice nothing: every card type must still yield the same values, and the same inputs must still yield null.

decodeIdCard does two jobs that are tangled together. It locates the blocks inside the raw response, and it reads fields out of the text block according to the card-type character. Both jobs rest on numeric positions, and those positions are written wherever they are needed. Nothing is wrong with the values as far as I can tell from the code. The problem is that they cannot be changed safely.

The block positions come first. When data[6] is 10 and data[7] is 0, the flag iszhiwen becomes true, and the photo is cut from 272 instead of 270 and the text from 16 instead of 14. The fingerprint copy at the end then starts at 1296, which its own comment explains as 272 + 1024. These numbers all follow from one another: 14 + 256 is 270, 16 + 256 is 272, and 272 + 1024 is 1296. The only independent facts are where the text starts and how large the text and photo blocks are.

The field positions have the same weakness on a larger scale. The blank or "0" branch, the "J" branch and the "Y" branch all read the name from 0 to 15, the sex from 15 to 16, validDate0 from 18 to 26, address from 26 to 61 and idNum from 61 to 79. All four branches read validDate1 from 94 to 102 and validDate2 from 102 to 110. The rule that "1" means 男 and everything else means 女 is written four times, and the nation lookup with its swallowed exception is written twice.

I want each of these facts to have one home. For the blocks I use a small private class, BlockLayout, which takes the text offset and a flag for the fingerprint block, and derives photoOffset and fingerprintOffset from the two block sizes. Two instances cover the two cases. decodeIdCard picks one of them from the header bytes, and the slicing code no longer needs to ask which case it is in.

For the text I use a second private class, CardText, which wraps the decoded string. Its field function takes a range and returns the trimmed substring, while gender and nation hold the two shared rules. The ranges that more than one branch reads become private properties named after the locals they fill. A range that belongs to a single card type stays in its branch, because a name far away from its only use would make that branch harder to read.

I considered moving each branch into its own function. That would shorten decodeIdCard, but it would leave the duplicated positions in place unless I also did the work above, and every function would need the photo bytes and the card type passed in. I also considered a table that maps card types to field lists. The IdCardData constructor is called positionally, with a different argument order and count per type, so a table would still need code per type to place the values. Keeping the branches and their constructor calls leaves the riskiest part, the argument order, untouched.

The bitmap and distime assignments close every branch in identical form. I make them once after the when, guarded by a null check, since the else branch builds nothing. The clock is still read after the card is constructed, so distime means the same as before.

Exceptions need care, because the null result for a bad response depends on them. The field function must not soften an out-of-range read. The standard library's substring with an IntRange calls the ordinary two-index substring, so a range such as 0 until 15 behaves exactly like substring(0, 15) and throws on a text that is too short. CardText is only used inside the existing outer try, so such a failure still reaches the same catch, which logs it and returns null.

The nation lookup must keep its own inner catch. A blank or non-numeric code must give an empty string and not abort the whole card. I keep the form of a variable that starts as "" and is assigned inside the try, so a failure in toInt or in decodeNation ends the same way as it does today. The "Y" branch reads characters 16 to 18 as a count, not a nation code, so it keeps its own conversion, which falls back to 0.

Take a record without the fingerprint header whose sex character is "2", whose nation characters are "xx" and whose type character is "0". Today the text is cut at 14, substring(15, 16) gives "2" and so 女, "xx".toInt() throws, and clsNation stays "". With the new code, plainLayout.textOffset is 14, gender reads the same single character and returns 女, and nation catches the same exception and returns "". The card type is "0" in both cases, so the same branch runs.

Now take a response with data[6] equal to 10, data[7] equal to 0 and data[14] equal to 2. Today the text is cut at 16, the photo at 272, and zhiwenLen is 512, so the fingerprint is the range from 1296 to 1808. With the new code, the layout has textOffset 16, which gives photoOffset 272 and fingerprintOffset 1296, and the copy covers the same 512 bytes. If the array ends before 1808, copyOfRange still throws into the empty catch and the card is returned without a fingerprint.

The layout variable has to be declared outside the outer try, as iszhiwen is now, because the fingerprint step runs after that try has finished. It starts as plainLayout and changes only when both header bytes match, so hasFingerprint is true in exactly the cases where iszhiwen was. The length calculation from data[14] stays as it is.

ReadCardSamSerialport and ReadCardSamUsb both call decodeIdCard with a byte array and a start time, and that signature does not change. SamCmdTest already covers a blank marker, a "0" marker with a non-numeric nation code, an unknown marker "Q" and a 20-byte array, and the last two must give null. All of these should pass unmodified.

What is still worth pinning down is the rest of the layout. A test for each of "I", "J" and "Y" should fill every range with a distinct text and check each property of the result, since a swapped range would otherwise go unnoticed. A further test should build a response with the fingerprint header, mark the bytes at 16, 272 and 1296, and check that the text, photo and fingerprint start exactly there. Running these against the present code first would show that the rework preserves its results.

@@ -89,6 +89,56 @@
 
     val cmd_readIc: ByteArray get() = readIcCommand
 
+    //数据块长度（字节）
+    private const val TEXT_SIZE = 256
+    private const val PHOTO_SIZE = 1024
+
+    /**
+     * Byte positions of the blocks in a read response. The photo directly follows the text, and the
+     * fingerprint, if there is one, directly follows the photo.
+     */
+    private class BlockLayout(val textOffset: Int, val hasFingerprint: Boolean) {
+        val photoOffset = textOffset + TEXT_SIZE
+        val fingerprintOffset = photoOffset + PHOTO_SIZE
+    }
+
+    private val plainLayout = BlockLayout(14, false)
+    private val fingerprintLayout = BlockLayout(16, true)
+
+    // Char ranges of the text block that more than one card type reads. A range that only one type
+    // uses is written in the branch of that type.
+    private val nameRange = 0 until 15
+    private val sexRange = 15 until 16
+    private val nationRange = 16 until 18
+    private val validDate0Range = 18 until 26
+    private val addressRange = 26 until 61
+    private val idNumRange = 61 until 79
+    private val zhuguanRange = 79 until 94
+    private val validDate1Range = 94 until 102
+    private val validDate2Range = 102 until 110
+    private val cardTypeRange = 124 until 125
+
+    /**
+     * Reads fields from the decoded text block. A range past the end of the text throws, so a short
+     * response still fails as a whole in decodeIdCard.
+     */
+    private class CardText(private val text: String) {
+        fun field(range: IntRange): String = text.substring(range).trim()
+
+        // Only "1" maps to 男. Any other value, including blank, maps to 女.
+        fun gender(range: IntRange): String = if (field(range) == "1") "男" else "女"
+
+        // A blank or non-numeric nation code throws inside this try and gives "".
+        fun nation(range: IntRange): String {
+            var clsNation = ""
+            try {
+                clsNation = NationDeal.decodeNation(field(range).toInt())
+            } catch (e: Exception) {
+            }
+            return clsNation
+        }
+    }
+
     /**
      * startReadTime must come from SystemClock.elapsedRealtime(), because distime is computed
      * against that clock. Returns null when the response is too short for any index used, or when
@@ -96,13 +146,12 @@
      */
     fun decodeIdCard(data: ByteArray, startReadTime: Long): IdCardData? {
         var idCardData: IdCardData? = null
-        var iszhiwen = false
+        var layout = plainLayout
         try {
-            // When these two header bytes match, every block sits two bytes later: the photo at
-            // 272 instead of 270 and the text at 16 instead of 14. This flag also enables the
-            // fingerprint copy at the end.
+            // When these two header bytes match, every block sits two bytes later and a
+            // fingerprint block follows the photo.
             if (data[6] == 10.toByte() && data[7] == 0.toByte()) {
-                iszhiwen = true
+                layout = fingerprintLayout
             }
             //头像
             var photobyte = byteArrayOf()
@@ -111,69 +160,53 @@
             // succeeds but the bitmap decode throws, photobyte keeps its bytes and bitmap stays
             // null.
             try {
-                photobyte = if (!iszhiwen) BytesUtils.subBytesByCount(data, 270, 1024)
-                else BytesUtils.subBytesByCount(data, 272, 1024)
+                photobyte = BytesUtils.subBytesByCount(data, layout.photoOffset, PHOTO_SIZE)
                 //解析头像
                 bitmap = ImageUtil.getBitmap(photobyte)
             } catch (e: Exception) {
             }
 
             //基本信息
-            val photoinfobyte =
-                if (!iszhiwen) BytesUtils.subBytesByCount(data, 14, 256)
-                else BytesUtils.subBytesByCount(data, 16, 256)
-            // 256 bytes of UTF-16LE give 128 chars. All substring indexes below are char
-            // positions, not byte offsets.
-            val photoinfostr = String(photoinfobyte, Charsets.UTF_16LE)
+            val photoinfobyte = BytesUtils.subBytesByCount(data, layout.textOffset, TEXT_SIZE)
+            // 256 bytes of UTF-16LE give 128 chars. All ranges below are char positions, not byte
+            // offsets.
+            val text = CardText(String(photoinfobyte, Charsets.UTF_16LE))
             // Char 124 holds the card-type marker. Trimming makes a space there equal to "" so it
             // takes the first branch.
-            var cardType = photoinfostr.substring(124, 125)
-            cardType = cardType.trim()
+            val cardType = text.field(cardTypeRange)
             // A blank or "0" marker selects the first layout. Each branch reads its own set of
             // fixed character ranges.
             when (cardType) {
                 "" , "0" -> {
                     //身份证
-                    val name = photoinfostr.substring(0, 15).trim()
-                    val sex = photoinfostr.substring(15, 16).trim()
-                    // Only "1" maps to 男. Any other value, including blank, maps to 女.
-                    val gender = if (sex == "1") "男" else "女"
-                    var clsNation = ""
-                    // A blank or non-numeric nation code throws inside this try and leaves
-                    // clsNation as "".
-                    try {
-                        val nationCode = photoinfostr.substring(16, 18).trim()
-                        clsNation = NationDeal.decodeNation(nationCode.toInt())
-                    } catch (e: Exception) {
-                    }
-                    val validDate0 = photoinfostr.substring(18, 26).trim()
-                    val address = photoinfostr.substring(26, 61).trim()
-                    val idNum = photoinfostr.substring(61, 79).trim()
-                    val zhuguan = photoinfostr.substring(79, 94).trim()
-                    val validDate1 = photoinfostr.substring(94, 102).trim()
-                    val validDate2 = photoinfostr.substring(102, 110).trim()
+                    val name = text.field(nameRange)
+                    val gender = text.gender(sexRange)
+                    val clsNation = text.nation(nationRange)
+                    val validDate0 = text.field(validDate0Range)
+                    val address = text.field(addressRange)
+                    val idNum = text.field(idNumRange)
+                    val zhuguan = text.field(zhuguanRange)
+                    val validDate1 = text.field(validDate1Range)
+                    val validDate2 = text.field(validDate2Range)
                     // Arguments are positional, and their order differs between branches. Check
                     // the IdCardData parameter order before moving any value.
                     idCardData = IdCardData(
                         address, validDate0, "", validDate2, idNum, photobyte, zhuguan, "",
                         name, clsNation, gender, validDate1, StatusCode.CARD_IDCARD.code, "", cardType
                     )
-                    idCardData.bitmap = bitmap
-                    idCardData.distime = SystemClock.elapsedRealtime() - startReadTime
                 }
                 "I" -> {
                     //旧版外国人永久居留证
-                    val name = photoinfostr.substring(0, 60).trim()
-                    val sex = photoinfostr.substring(60, 61).trim()
-                    val gender = if (sex == "1") "男" else "女"
-                    val validDate0 = photoinfostr.substring(61, 76).trim()
-                    val issueTime = photoinfostr.substring(76, 79).trim()
-                    val zhuguan = photoinfostr.substring(79, 94).trim()
-                    val validDate1 = photoinfostr.substring(94, 102).trim()
-                    val validDate2 = photoinfostr.substring(102, 110).trim()
-                    val idNum = photoinfostr.substring(110, 118).trim()
-                    val issueCount = photoinfostr.substring(118, 120).trim()
-                    val nation = photoinfostr.substring(120, 124).trim()
+                    val name = text.field(0 until 60)
+                    val gender = text.gender(60 until 61)
+                    val validDate0 = text.field(61 until 76)
+                    val issueTime = text.field(76 until 79)
+                    val zhuguan = text.field(zhuguanRange)
+                    val validDate1 = text.field(validDate1Range)
+                    val validDate2 = text.field(validDate2Range)
+                    val idNum = text.field(110 until 118)
+                    val issueCount = text.field(118 until 120)
+                    val nation = text.field(120 until 124)
                     // Here idNum is passed second and validDate0 fifth, the reverse of the first
                     // branch's positions.
                     idCardData = IdCardData(
@@ -192,61 +225,50 @@
                         StatusCode.CARD_IDCARD_FOREIGN_OLD.code, null, cardType, null, zhuguan,
                         name, null, issueTime, null, issueCount
                     )
-                    idCardData.bitmap = bitmap
-                    idCardData.distime = SystemClock.elapsedRealtime() - startReadTime
                 }
                 "J" -> {
                     //港澳台居民居住证
-                    val name = photoinfostr.substring(0, 15).trim()
-                    val sex = photoinfostr.substring(15, 16).trim()
-                    val gender = if (sex == "1") "男" else "女"
-                    var clsNation = ""
-                    try {
-                        val nationCode = photoinfostr.substring(16, 18).trim()
-                        clsNation = NationDeal.decodeNation(nationCode.toInt())
-                    } catch (e: Exception) {
-                    }
-                    val validDate0 = photoinfostr.substring(18, 26).trim()
-                    val address = photoinfostr.substring(26, 61).trim()
-                    val idNum = photoinfostr.substring(61, 79).trim()
-                    val zhuguan = photoinfostr.substring(79, 94).trim()
-                    val validDate1 = photoinfostr.substring(94, 102).trim()
-                    val validDate2 = photoinfostr.substring(102, 110).trim()
+                    val name = text.field(nameRange)
+                    val gender = text.gender(sexRange)
+                    val clsNation = text.nation(nationRange)
+                    val validDate0 = text.field(validDate0Range)
+                    val address = text.field(addressRange)
+                    val idNum = text.field(idNumRange)
+                    val zhuguan = text.field(zhuguanRange)
+                    val validDate1 = text.field(validDate1Range)
+                    val validDate2 = text.field(validDate2Range)
                     // Adds two ranges after char 110 that the first branch does not read. Together
                     // they end at char 121.
-                    val idmima = photoinfostr.substring(110, 119).trim()
-                    val issueCount = photoinfostr.substring(119, 121).trim()
+                    val idmima = text.field(110 until 119)
+                    val issueCount = text.field(119 until 121)
                     idCardData = IdCardData(
                         address, validDate0, "", validDate2, idNum, photobyte, zhuguan, "",
                         name, clsNation, gender, validDate1, StatusCode.CARD_IDCARD_GAT.code, "",
                         cardType, null, null, null, null, null, null, null, idmima, issueCount
                     )
-                    idCardData.bitmap = bitmap
-                    idCardData.distime = SystemClock.elapsedRealtime() - startReadTime
                 }
                 "Y" -> {
                     //外国人身份证
-                    val name = photoinfostr.substring(0, 15).trim()
-                    val sex = photoinfostr.substring(15, 16).trim()
-                    val gender = if (sex == "1") "男" else "女"
-                    // If the two chars are not numeric, countTemp stays 0 and is passed on as "0".
+                    val name = text.field(nameRange)
+                    val gender = text.gender(sexRange)
+                    // This type holds a count where the others hold the nation code. If the two
+                    // chars are not numeric, countTemp stays 0 and is passed on as "0".
                     var countTemp = 0
                     try {
-                        val issueCount = photoinfostr.substring(16, 18).trim()
-                        countTemp = issueCount.toInt()
+                        countTemp = text.field(16 until 18).toInt()
                     } catch (e: Exception) {
                     }
-                    val validDate0 = photoinfostr.substring(18, 26).trim()
-                    val address = photoinfostr.substring(26, 61).trim()
-                    val idNum = photoinfostr.substring(61, 79).trim()
-                    // The range 79–94 is not read for this type.
-                    val validDate1 = photoinfostr.substring(94, 102).trim()
-                    val validDate2 = photoinfostr.substring(102, 110).trim()
-                    val otherInfo = photoinfostr.substring(110, 121).trim()
-                    val idmima = photoinfostr.substring(121, 124).trim()
+                    val validDate0 = text.field(validDate0Range)
+                    val address = text.field(addressRange)
+                    val idNum = text.field(idNumRange)
+                    // zhuguanRange is not read for this type.
+                    val validDate1 = text.field(validDate1Range)
+                    val validDate2 = text.field(validDate2Range)
+                    val otherInfo = text.field(110 until 121)
+                    val idmima = text.field(121 until 124)
                     // Reads chars 125–127, past the type marker, so this branch needs all 128
                     // chars.
-                    val issueTime = photoinfostr.substring(125, 128).trim()
+                    val issueTime = text.field(125 until 128)
                     idCardData = IdCardData(
                         null,
                         validDate0,
@@ -263,11 +285,14 @@
                         StatusCode.CARD_IDCARD_FOREIGN.code, null, cardType, issueTime, name,
                         address, otherInfo, idmima, countTemp.toString()
                     )
-                    idCardData.bitmap = bitmap
-                    idCardData.distime = SystemClock.elapsedRealtime() - startReadTime
                 }
                 else -> {
                 }
+            }
+            // Common to all card types. An unknown marker leaves idCardData null.
+            if (idCardData != null) {
+                idCardData.bitmap = bitmap
+                idCardData.distime = SystemClock.elapsedRealtime() - startReadTime
             }
         } catch (e: Exception) {
             // Reached mainly through out-of-range array or substring access on a short response.
@@ -276,16 +301,16 @@
             return null
         }
         //指纹数据
-        if (iszhiwen) {
+        if (layout.hasFingerprint) {
             try {
                 // data[14] is a signed byte times 256. For example, 2 gives 512, while any value
                 // of 0x80 or above is negative, so the copy is skipped.
                 val zhiwenLen = data[14] * 16 * 16
                 if (zhiwenLen > 0 && idCardData != null) {
-                    // 1296 is 272 + 1024, the end of the photo in the shifted layout. If data is
-                    // shorter than 1296 + zhiwenLen, copyOfRange throws, which is caught here, and
-                    // fingerprint stays unset.
-                    idCardData.fingerprint = data.copyOfRange(1296, 1296 + zhiwenLen)
+                    // If data is shorter than start + zhiwenLen, copyOfRange throws, which is
+                    // caught here, and fingerprint stays unset.
+                    val start = layout.fingerprintOffset
+                    idCardData.fingerprint = data.copyOfRange(start, start + zhiwenLen)
                 }
             } catch (e: Exception) {
             }
